The circle data endpoint accepts a condition map that can name several resource types, each with its own indicator ids, but only the first entry the map yields is ever queried. Every other type is dropped without any warning, so a caller asking for two types gets pie shares for one. All entries should be queried, with every type's shares returned together in one list. Each result should say which resource type it belongs to, since indicator ids may repeat across types. All resource type keys should be validated before any query is sent.

Today getCircleData converts conditionMapStr with ParamConvertUtil.convertToMapList and, when the map is not empty, takes only `conditionMap.entrySet().iterator().next()`. That entry's key becomes resTypeID and its value becomes indiList. Any further entries are never looked at. The javadoc admits this ("further entries are ignored"), but nothing tells the caller. The input format clearly allows several types, because it is a map from type to indicator list. So a request for two resource types quietly comes back with half the data.

The per-type work is already self-contained. Each type builds a MapDataReq with its own type, 15-minute window, group-by, optional area filter and stats list, then runs one OLAP query and turns each row into share maps. Supporting every entry means running that same work once per entry and collecting the maps into one list. The poor/general/good share arithmetic does not change at all.

The part that needs thought is validation. With one entry, an illegal key is rejected before any query runs. With several entries, checking inside the loop would let the first type's query run before a bad second key is seen, and the method would still return null after that work. I want every key checked up front, before any request goes out, against the same two conditions as today. ParamCheckUtil.filterString comes first and logs "[Commonerror]: resTypeID is Illegal". The null-or-empty check comes second and logs the "[NULL]" warning. Both still return null. An empty or null map keeps its current result: the warning and null.

Indicator ids are different. Today they are checked inside the row loop, so an illegal id returns null only if a row arrives, even after earlier maps were built. That quirk is documented where the check sits. The task does not ask me to change it, so I leave it exactly there. With several types, this means a bad id in the second type returns null after the first type's query has run. That matches the existing "even after earlier maps" behaviour.

For structure I considered wrapping the existing else-block body in a loop in place. That would leave one long loop body that mixes request assembly, the query, and row parsing. The request assembly depends only on groupbyProp, resTypeID, indiList and area, and touches none of the parsing state. So I move it into a private static helper, buildCircleReq, placed next to escapeLiteral. The helper is declared to throw ServiceException like its caller, so whatever the model and formula utilities throw still reaches the caller unchanged.

The old `if (resTypeID == null ...) { ... } else {` becomes a `for` over `conditionMap.entrySet()` at the same indentation. The try/catch block keeps its indentation. The result list is created once, before the loop. `return resList;` moves from the end of the try to after the loop, so the list is returned only when every type has been processed.

The catch still logs and rethrows. An OLAP failure on any type therefore still reaches the caller, never a partial list of the types queried so far. The existing comment in the catch ("instead of an empty or partial list") stays true, now also across types.

Each share map needs to say which type it came from. Without that, two types that share an indicator id, or whose inventory values overlap, produce maps the caller cannot tell apart. I add a "resType" entry holding resTypeID next to the existing "id" and "inventory". For a single-entry map this extra key is the only difference a caller would notice. "pr", "gl", "gd", "id" and "inventory" keep their values and formats, including the "100.00" fallback for a non-positive total.

A worked example helps. Take a condition map with entries "1001" → ["a"] and "1002" → ["b"], and no area. Suppose each query returns one row with poor 1, general 1, good 2. Today only "1001" is queried, and the result is one map: pr "25.0", gl "25.0", gd "50.0", id "a". After the change, both types are queried. The result holds two maps: the first with resType "1001" and id "a", the second with resType "1002" and id "b", each with the same 25/25/50 shares.

A second example is a map whose first key is "1001" and whose second key is one that filterString rejects. Today the second key is never examined: the query for "1001" runs and its maps are returned. After the change, the up-front check rejects the second key, logs it, and returns null before any OLAP call is made. This is the intended stricter outcome, because the caller asked for something the method cannot serve.

Order of results follows the map's iteration order. ParamConvertUtil probably builds an insertion-ordered map from the JSON, which would keep the caller's order, but I still have to check that. I only promise "the map's iteration order" in the javadoc. The area handling is unchanged per type. When area is given, each type looks up its own area property through ModelSrvUtil, so Integer.parseInt runs per key. A non-numeric second key with an area therefore throws NumberFormatException after the first type's query. That is no worse than today's single-key behaviour, just reached later.

Several comments now say something false and have to be mended. The class header says the class builds a query "for one resource type". The javadoc describes first-entry-only behaviour. The comment above the result list counts maps per row and indicator only; it becomes per type, row and indicator, so two types with 3 rows and 2 indicators each yield 12 maps. The group-by comment says the inventory key is read back "below", but that comment now lives in the helper, so it loses that word. The header also names the new helper alongside escapeLiteral, since it describes the roles of the private members.

A test should pin down five things. First, a single-entry map gives the same maps as before plus "resType". Second, two entries produce two queries whose maps appear in iteration order with the right "resType". Third, an illegal or empty key anywhere in the map returns null and no OLAP call happens. Fourth, a ServiceException from the second query propagates rather than yielding the first type's maps. Fifth, an empty map still returns null.

@@ -1,9 +1,10 @@
 /*
- * Builds an OLAP query for one resource type over the 15-minute window set by MapDataReqUtil,
- * grouped by a caller-chosen inventory property and optionally limited to areas matching a
- * substring, then turns each row's poor, general and good counts into percentage shares.
- * getCircleData does the whole path; escapeLiteral only prepares the area text for the LIKE
- * pattern. Invalid input yields null rather than an empty list.
+ * Builds one OLAP query per resource type named in the condition map, each over the 15-minute
+ * window set by MapDataReqUtil, grouped by a caller-chosen inventory property and optionally
+ * limited to areas matching a substring, then turns each row's poor, general and good counts into
+ * percentage shares. getCircleData does the whole path; buildCircleReq assembles one type's
+ * request and escapeLiteral only prepares the area text for the LIKE pattern. Invalid input
+ * yields null rather than an empty list.
  */
 package com.misara.srv.map.service.impl;
 
@@ -40,9 +41,11 @@
     private static final int DEFAULT_COLLECTION_SIZE = 1000;
 
     /**
-     * Only the first entry returned by the condition map's iterator is used: its key becomes the
-     * resource type and its value the indicator ids, so further entries are ignored. An empty map
-     * queries nothing and returns null.
+     * Every entry of the condition map is queried, in the map's iteration order: its key is the
+     * resource type and its value the indicator ids of that type. All keys are checked before any
+     * query runs, so one illegal or empty key returns null without querying. The maps of all types
+     * are returned in one list, each carrying its type under "resType". An empty map queries
+     * nothing and returns null.
      */
     @Override
     public List<Map<String, String>> getCircleData(String groupbyProp, String conditionMapStr, String area) throws ServiceException {
@@ -51,51 +54,31 @@
             return null;
         }
         Map<String, List<String>> conditionMap = ParamConvertUtil.convertToMapList(conditionMapStr);
-        String resTypeID = null;
-        List<String> indiList = new ArrayList<String>();
-        if (MapUtils.isNotEmpty(conditionMap)) {
-            Map.Entry<String, List<String>> entry = conditionMap.entrySet().iterator().next();
-            resTypeID = entry.getKey();
+        if (MapUtils.isEmpty(conditionMap)) {
+            LOGGER.warn("[NULL], resTypeID == null or resTypeID.isEmpty() ");
+            return null;
+        }
+        // Every resource type is checked before the first query, so no type is queried in vain.
+        for (String resTypeID : conditionMap.keySet()) {
             if (!ParamCheckUtil.filterString(resTypeID)) {
                 LOGGER.error("[Commonerror]: resTypeID is Illegal {}", resTypeID);
                 return null;
             }
-            indiList = entry.getValue();
+            //查询参数
+            if (resTypeID == null || resTypeID.isEmpty()) {
+                LOGGER.warn("[NULL], resTypeID == null or resTypeID.isEmpty() ");
+                return null;
+            }
         }
-        //查询参数
-        if (resTypeID == null || resTypeID.isEmpty()) {
-            LOGGER.warn("[NULL], resTypeID == null or resTypeID.isEmpty() ");
-            return null;
-        } else {
-            MapDataReq req = new MapDataReq();
-            req.setType(resTypeID);
 
-            MapDataReqUtil.setQueryTime15Minutes(req, resTypeID);
+        // Gets one map per type, row and indicator, so two types with 3 rows and 2 indicators
+        // each yield 12 maps.
+        List<Map<String, String>> resList = new ArrayList<Map<String, String>>(DEFAULT_COLLECTION_SIZE);
+        for (Map.Entry<String, List<String>> entry : conditionMap.entrySet()) {
+            String resTypeID = entry.getKey();
+            List<String> indiList = entry.getValue();
+            MapDataReq req = buildCircleReq(groupbyProp, resTypeID, indiList, area);
 
-            // 获取groupByProperty
-            List<String> groupByList = new ArrayList<String>();
-            // The same property also serves as the inventory key read back from each row below.
-            groupByList.add(groupbyProp);
-
-            req.setGroupBy(groupByList);
-            if (area != null) {
-                // resTypeID must parse as an integer here; the returned attribute id becomes the
-                // field of a LIKE '%area%' inventory condition.
-                int areaProperty = ModelSrvUtil.getInstance().getAreaProperty(Integer.parseInt(resTypeID));
-                MapFilter filter = new MapFilter();
-                filter.setInvFilter(
-                        MapDataReqUtil.buildMapInvFilter("areaCondition",
-                                MapDataReqUtil.buildMapInvCondition("areaCondition", String.valueOf(areaProperty), "like", "'%" + escapeLiteral(area) + "%'")
-                        )
-                );
-
-                req.setFilter(filter);
-            }
-            List<HashMap<String, String>> statList = FormulaUtil.formulaList(resTypeID, indiList);
-            req.setStat(statList);
-
-            // Gets one map per row and indicator, so 3 rows and 2 indicators yield 6 maps.
-            List<Map<String, String>> resList = new ArrayList<Map<String, String>>(DEFAULT_COLLECTION_SIZE);
             try {
                 MapDataReq lowerCaseReq = JsonUtil.fromJson(MapUtil.toLowerCase(JsonUtil.toJson(req)), MapDataReq.class);
                 LOGGER.error("[Commoninfo]: getCircleData req: {}", RestTransferUtil.tansferRequest(lowerCaseReq));
@@ -145,18 +128,54 @@
                             }
 
                             reMap.put("id", inID);
+                            reMap.put("resType", resTypeID);
                             reMap.put("inventory", inventory);
                             resList.add(reMap);
                         }
                     }
                 }
-                return resList;
             } catch (ServiceException e) {
                 LOGGER.error("[ServiceException]: get map pie data from srv failed {}", e.getMessage());
                 // An OLAP failure reaches the caller instead of an empty or partial list.
                 throw e;
             }
         }
+        return resList;
+    }
+
+    /**
+     * Builds the request of one resource type: its 15-minute window, the group-by property, the
+     * optional area filter and the stats of its indicator ids.
+     */
+    private static MapDataReq buildCircleReq(String groupbyProp, String resTypeID, List<String> indiList, String area)
+            throws ServiceException {
+        MapDataReq req = new MapDataReq();
+        req.setType(resTypeID);
+
+        MapDataReqUtil.setQueryTime15Minutes(req, resTypeID);
+
+        // 获取groupByProperty
+        List<String> groupByList = new ArrayList<String>();
+        // The same property also serves as the inventory key read back from each row.
+        groupByList.add(groupbyProp);
+
+        req.setGroupBy(groupByList);
+        if (area != null) {
+            // resTypeID must parse as an integer here; the returned attribute id becomes the
+            // field of a LIKE '%area%' inventory condition.
+            int areaProperty = ModelSrvUtil.getInstance().getAreaProperty(Integer.parseInt(resTypeID));
+            MapFilter filter = new MapFilter();
+            filter.setInvFilter(
+                    MapDataReqUtil.buildMapInvFilter("areaCondition",
+                            MapDataReqUtil.buildMapInvCondition("areaCondition", String.valueOf(areaProperty), "like", "'%" + escapeLiteral(area) + "%'")
+                    )
+            );
+
+            req.setFilter(filter);
+        }
+        List<HashMap<String, String>> statList = FormulaUtil.formulaList(resTypeID, indiList);
+        req.setStat(statList);
+        return req;
     }
 
     /**
